The style-5 feed ad layout always shows its close button and its small ad tag badge. Hosts that put this ad into tight lists, or that handle dismissal through their own list controls, cannot turn either element off. They have to reach into the inflated layout themselves, which breaks whenever the layout ids change. The style-5 view should let a host hide or show the close button and the tag badge at any time after the view is created. The choice should also hold when the view sets itself up again. By default nothing should change.

This class is the style-5 feed ad. It extends NativeAdView3 and overrides a set of accessors, each of which, except `getLayoutId` and `getLogoView`, looks up one view in `rootView` by id. `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_5`. `setupViews` installs an `ImageContainerLoader` on the banner container. Two accessors are not overrides and belong only to this style: `getTagView`, which returns `R.id.iv_tag`, and `getIconNameView`. `getCloseView` is an override that returns `R.id.close_btn`. Every method carries the same timing wrapper: it reads `System.currentTimeMillis()` before and after the body and prints only when the difference exceeds a huge constant. Any new method should follow that shape.

What is missing is control over visibility. The close button and the tag badge always appear exactly as the layout declares them. A host that wants a style-5 ad without the close affordance has only one option. It must call `getCloseView()` and toggle the result by hand. It must do the same through `getTagView()` for the badge. It also has to repeat that after anything that sets the view up again, because nothing in the class remembers the choice.

I want two boolean options on this class, one for the close button and one for the tag. Each setter stores the flag and applies it at once. `setupViews` applies any flag that is set, so the state survives a repeated setup. Two getters report the current state. A small private helper does the actual `setVisibility` call and tolerates a null view, so the two setters and `setupViews` do not each repeat the null check.

One alternative is a constructor overload that takes the flags. I am avoiding it because the base class probably inflates the layout in its own constructor and may call `setupViews` from there. In that case a field assigned in a subclass constructor, or given an initializer, is not yet set when `setupViews` first runs. Worse, an initializer of `true` would run after super construction and overwrite whatever the setup phase did. Setters called after construction do not depend on that ordering.

That same ordering risk decides how the fields are declared. I leave `closeButtonHidden` and `tagHidden` without initializers, so they begin as Java's default `false`. If `setupViews` runs during super construction, it sees both flags as false and touches nothing. The layout's own visibility stays in force, which matches today's behaviour exactly.

In `setupViews` I apply a flag only when it is true. I do not want setup to force `View.VISIBLE` onto views whose layout may declare some other default. The existing `setAdListener(new ImageContainerLoader(getBannerContainer()))` call stays first and unchanged. The visibility calls come after it and still sit inside the timing wrapper.

The setters behave differently on purpose. `setCloseButtonHidden(false)` sets `View.VISIBLE` explicitly, because the caller has asked for the element to be shown. This matters when a host hid the element earlier and now wants it back. Applying immediately means the host does not have to trigger a new setup. The setters pass the view returned by `getCloseView()` and `getTagView()`. Those already look the views up in `rootView`, so I reuse the ids that live there and do not duplicate them.

The helper takes a `@Nullable View`. `androidx.annotation.Nullable` and `android.view.View` are both imported already, so no new import is needed. Inside, the helper calls `view.setVisibility(hidden ? View.GONE : View.VISIBLE)`, which is plain platform API. I choose `GONE` over `INVISIBLE` because a hidden close button or badge should not keep its space in a compact feed card.

Here is the default case. A host builds the view the usual way through `new NativeAdView8(context, parent)` and never calls the new setters. Both flags stay false. `setupViews` skips both branches, and `close_btn` and `iv_tag` keep whatever visibility the style-5 layout gives them. That is identical to the present code, so the existing construction site keeps working and sees the same result.

Now take a host that calls `setCloseButtonHidden(true)` right after construction. `close_btn` becomes `View.GONE` immediately and `isCloseButtonHidden()` returns true. If `setupViews` runs again later, it reapplies `GONE` after installing the image loader. Under the present lines, the same host would have to re-hide the button by hand after each setup. If the host then calls `setCloseButtonHidden(false)`, the button becomes `View.VISIBLE` and later setups leave it alone.

There are a few edge cases. If a future version of the layout drops `iv_tag`, `getTagView()` returns null from `findViewById`, and the helper then does nothing instead of throwing. I am not changing `getCloseView`'s return value at all, even when the button is hidden. The base class probably attaches a click listener or registers that view with the ad SDK, and returning null could break that wiring. Hiding the view leaves the listener and the reference intact.

I am also not changing `getLogoView`, `getAdView`, `getIconNameView` or the layout id, because this option is only about the two decorations. The getters `isCloseButtonHidden` and `isTagHidden` return the stored flag through the same timing wrapper. The class comment gains one line saying that style 5 supports hiding these two elements, so the description stays accurate.

A test should pin down four things. First, the default construction leaves both views at their layout visibility and both getters return false. Second, each setter with true yields `View.GONE` on the matching view and leaves the other one untouched. Third, setting false after true yields `View.VISIBLE`. Fourth, calling `setupViews()` again after a setter keeps the hidden state. A Robolectric-style test that inflates the real layout would cover all four. I would also add a case that calls `setupViews` before any setter and confirms the layout visibility is unchanged.

The new methods are public and additive, and no existing name or signature changes. No stored state, protocol or server setting is involved, because the flags live only in the view instance. Callers that never use the option get exactly the behaviour they get today.

@@ -13,10 +13,16 @@
 
 /**
  * 信息流广告 样式5
+ * 支持隐藏关闭按钮与广告标签
  *
  */
 public class NativeAdView8 extends NativeAdView3 {
 
+  /** 是否隐藏关闭按钮，默认不隐藏 */
+  private boolean closeButtonHidden;
+  /** 是否隐藏广告标签，默认不隐藏 */
+  private boolean tagHidden;
+
   public NativeAdView8(Context context, ViewGroup viewGroup) {
     super(context, viewGroup);
   }
@@ -53,6 +59,12 @@
   public void setupViews() {
     long startTime = System.currentTimeMillis();
     this.setAdListener(new ImageContainerLoader(getBannerContainer()));
+    if (closeButtonHidden) {
+      applyVisibility(getCloseView(), true);
+    }
+    if (tagHidden) {
+      applyVisibility(getTagView(), true);
+    }
     long endTime = System.currentTimeMillis();
     if ((endTime - startTime) > 1708589847538L) {
       System.out.println(
@@ -146,6 +158,35 @@
     return result;
   }
 
+  /**
+   * 设置是否隐藏广告标签，视图创建后可随时调用
+   */
+  public void setTagHidden(boolean hidden) {
+    long startTime = System.currentTimeMillis();
+    this.tagHidden = hidden;
+    applyVisibility(getTagView(), hidden);
+    long endTime = System.currentTimeMillis();
+    if ((endTime - startTime) > 1708589847538L) {
+      System.out.println(
+        (endTime - startTime)
+          + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+  }
+
+  public boolean isTagHidden() {
+    long startTime = System.currentTimeMillis();
+    boolean result = tagHidden;
+    long endTime = System.currentTimeMillis();
+    if ((endTime - startTime) > 1708589847538L) {
+      System.out.println(
+        (endTime - startTime)
+          + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+    return result;
+  }
+
   @Override
   public int getLayoutId() {
     long startTime = System.currentTimeMillis();
@@ -186,4 +227,47 @@
     }
     return result;
   }
+
+  /**
+   * 设置是否隐藏关闭按钮，视图创建后可随时调用
+   */
+  public void setCloseButtonHidden(boolean hidden) {
+    long startTime = System.currentTimeMillis();
+    this.closeButtonHidden = hidden;
+    applyVisibility(getCloseView(), hidden);
+    long endTime = System.currentTimeMillis();
+    if ((endTime - startTime) > 1708589847538L) {
+      System.out.println(
+        (endTime - startTime)
+          + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+  }
+
+  public boolean isCloseButtonHidden() {
+    long startTime = System.currentTimeMillis();
+    boolean result = closeButtonHidden;
+    long endTime = System.currentTimeMillis();
+    if ((endTime - startTime) > 1708589847538L) {
+      System.out.println(
+        (endTime - startTime)
+          + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+    return result;
+  }
+
+  private void applyVisibility(@Nullable View view, boolean hidden) {
+    long startTime = System.currentTimeMillis();
+    if (view != null) {
+      view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+    long endTime = System.currentTimeMillis();
+    if ((endTime - startTime) > 1708589847538L) {
+      System.out.println(
+        (endTime - startTime)
+          + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+  }
 }
